Pinch-to-zoom on the camera overlay behaves unevenly. The zoom threshold is a fixed number of raw pixels, so on dense screens the fingers barely have to move before the camera zooms. A fast spread or pinch gives only a single zoom step, however far the fingers travel in that event. Lifting one finger out of a three-finger touch can also make the camera zoom on its own. Zooming should feel the same on every screen density and follow how far the fingers actually travel. Changes in which fingers are down should never zoom by themselves.

The overlay turns two-finger movement into zoom requests. On ACTION_POINTER_DOWN it stores the spacing between the first two pointers in lastSpacing. On each ACTION_MOVE with exactly two pointers it compares the new spacing against that value. Once the difference exceeds ZOOM_STEP (20), it calls handleZoom once and snaps lastSpacing to the current spacing. The listener gets a boolean per call, so the number of calls is the only way the view can say how much to zoom.

That design has three weak spots, and all of them come from how the view measures and keeps the spacing. First, ZOOM_STEP is in raw pixels. On a density-3 screen, 20 px is under 7 dp, so zooming there is roughly three times more sensitive than on a density-1 screen. Second, one move event yields at most one handleZoom call, and the overshoot is thrown away when lastSpacing jumps to the measured spacing. On a density-1 screen, a quick spread from 200 to 290 px in one event gives one zoom-in step today, although it covers four and a half steps' worth of travel. Third, nothing happens on ACTION_POINTER_UP. Suppose three fingers rest at x = 0, 100 and 400 on one line. lastSpacing was taken from the first two, so it is 100. Lift the finger at 0 and the remaining two become indices 0 and 1, 300 px apart. The next move with two pointers sees a 200 px jump and zooms in although no finger moved.

For the threshold, I want a distance in dp. I keep the value 20 as ZOOM_STEP_DP and compute a final zoomStep in both constructors from the display density of the context's resources. Doing it once at construction is enough, because the density of a view's context does not change while it lives. Both constructors need the assignment, because the field is final and the activity inflates the view through the attribute-set constructor.

For the step count, I could raise the fixed threshold or scale it by the distance, but the listener only understands single boolean steps. The honest mapping is to call handleZoom once per whole step crossed: the whole-step count of the absolute delta divided by zoomStep. Then lastSpacing moves forward by exactly that many steps instead of snapping to the current spacing. Any remainder stays pending and adds to the next move, so slow pinches that creep past a step boundary across several events still count. With the same density-1 spread from 200 to 290, the new code calls handleZoom(true) four times and leaves lastSpacing at 280. At density 3 the step is 60 px, so the same spread gives one call and carries 30 px over. One small behavioural shift is that a delta of exactly one step now counts, where the old strict comparison needed more than 20. I can live with that. I take the listener into a local variable before the loop, so a callback that removes the listener cannot break the remaining iterations.

For pointer changes, ACTION_POINTER_DOWN already re-baselines correctly. After it, the event's pointer list already holds the new finger, and the next move measures the same first two indices. ACTION_POINTER_UP is the opposite case. The event still contains the finger that is leaving, but the next move will not. So I re-baseline there by measuring the first two pointers other than the one at getActionIndex(). That only makes sense when more than two pointers remain in the event. When the count drops from two to one, the move branch stops zooming anyway, and the next ACTION_POINTER_DOWN sets a fresh baseline. In the three-finger example, the lift of index 0 now sets lastSpacing to 300, and the following move reports no change.

To do that, spacing takes an index to skip, with -1 meaning skip nothing. The first index is 1 when index 0 is skipped and 0 otherwise. The second is the next index after the first, moved one further if it hits the skipped one. With skip -1 this picks 0 and 1, exactly as today. With skip 0 it picks 1 and 2, with skip 1 it picks 0 and 2, and with skip 2 or higher it picks 0 and 1. Index 2 is only reached when the caller has checked that more than two pointers exist.

The move branch keeps its check for exactly two pointers. Three-finger movement stays inert as before, and the tap path on ACTION_UP, with its touch-slop and multiTouch test, is untouched. The public surface stays the same. OnViewTouchListener, setOnViewTouchListener and removeOnZoomListener keep their names and signatures, so the camera activity's anonymous listener and its removal call compile and behave as now, apart from receiving more zoom steps on fast gestures.

A test should pin down several things with synthetic MotionEvents and a recording listener. At a known density, a single move that crosses several steps produces that many calls in the right direction. A sequence of sub-step moves in one direction eventually produces a call once the accumulated travel reaches a step. Lifting the first of three pointers, then moving the remaining two without changing their distance, produces no call. Lifting the middle pointer behaves the same way. A plain tap still yields exactly one handleFocus.

@@ -11,7 +11,8 @@
  * two fingers asks to zoom in or out.
  */
 public class CameraView extends View {
-    private static final float ZOOM_STEP = 20;
+    private static final float ZOOM_STEP_DP = 20;
+    private final float zoomStep;
     private OnViewTouchListener onViewTouchListener;
     private float lastSpacing;
     private float downX;
@@ -20,10 +21,12 @@
 
     public CameraView(Context context) {
         super(context);
+        zoomStep = ZOOM_STEP_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        zoomStep = ZOOM_STEP_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnViewTouchListener(OnViewTouchListener onViewTouchListener) {
@@ -47,14 +50,27 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 multiTouch = true;
-                lastSpacing = spacing(event);
+                lastSpacing = spacing(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // the lifted pointer is still in this event but not in the next one,
+                // so measure the fingers that stay down to avoid a jump in spacing
+                if (event.getPointerCount() > 2) {
+                    lastSpacing = spacing(event, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 2) {
-                    float spacing = spacing(event);
-                    if (Math.abs(spacing - lastSpacing) > ZOOM_STEP) {
-                        onViewTouchListener.handleZoom(spacing > lastSpacing);
-                        lastSpacing = spacing;
+                    float delta = spacing(event, -1) - lastSpacing;
+                    int steps = (int) (Math.abs(delta) / zoomStep);
+                    if (steps > 0) {
+                        boolean zoomIn = delta > 0;
+                        OnViewTouchListener listener = onViewTouchListener;
+                        for (int i = 0; i < steps && listener != null; i++) {
+                            listener.handleZoom(zoomIn);
+                        }
+                        // keep the remainder so slow pinches still add up to a step
+                        lastSpacing += (zoomIn ? steps : -steps) * zoomStep;
                     }
                 }
                 break;
@@ -72,9 +88,18 @@
         return true;
     }
 
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    /**
+     * Distance between the first two pointers of the event, ignoring the pointer at
+     * skipIndex (pass -1 to ignore none). Skipping index 0 or 1 needs at least three pointers.
+     */
+    private float spacing(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == skipIndex) {
+            second++;
+        }
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
